Every call into the recommendations repository waits for the SDK to report that it is ready, with no upper bound, so if that never happens a screen asking for tiles or products waits forever. Whoever creates the repository should be able to set an optional positive limit on how long a call waits for the SDK, including for a recommendation result. Past the limit, products and tiles come back as an empty list. Without a limit calls wait as today, and the user id always waits. Waiting calls should also continue as soon as readiness is reported, not at a later check.

The readiness wait is a loop in awaitWeldeVexInitialisation: while isWeldeVexReady is false it logs, delays and looks again. Nothing in that loop ends it except the flag turning true, and the flag turns true only when the listener receives a state other than DY_NOT_READY. If the SDK never gets there, perhaps because the device is offline at first start, the caller stays suspended until its own scope is cancelled.

Recommendations have a second open-ended wait. Once the SDK is ready, getProductRecommendations calls fetchProductRecommendationsForWidgetId, and the result comes through an SDK callback bridged into a coroutine. A callback that never comes leaves the caller in the same position as a readiness report that never comes. A limit that covers only readiness would therefore solve half of the problem for this method.

The natural place for the setting is the constructor. The repository is created once with its dyApi and productRepository, and the overriding methods have signatures fixed by WeldeVexRepository, which I do not want to alter for this. A last parameter, sdkWaitLimitMillis, with a null default keeps every existing construction with two arguments compiling, and null means no limit, so nobody starts receiving empty lists without having asked for them.

I could simply wrap the present loop in withTimeoutOrNull, because delay is cancellable. The back-off makes that a poor fit. The field dySdkInitialisationCheckDelay is shared across calls and never reset, and it grows by 500 after each check until it reaches 10,000. Once it is there, a call with a limit of 3,000 sleeps through its whole allowance without looking at the flag again, and gives up even if the SDK became ready one second in.

So the limit needs a wait that reacts to readiness itself. I turn isWeldeVexReady into a MutableStateFlow of Boolean, let the listener set its value, and have the wait suspend on first until the value is true. That removes the delay field altogether, along with the interplay between separate calls. The flow also copes with the listener reporting on one thread while callers wait on another, which a plain var does not promise.

Some numbers for the unlimited case. On a fresh instance with one waiting call, the present loop checks after 500 ms, then after another 1,000, then after another 1,500, so at 500, 1,500 and 3,000. If the SDK reports readiness at 600 ms, the call goes on at 1,500. With the flow it goes on at about 600. If readiness never comes, both versions wait without end when no limit is set, which is the behaviour I mean to keep.

Now with sdkWaitLimitMillis at 3,000. If readiness never comes, getTilesForMultipleIds returns an empty list after 3,000 ms, where today it never returns. If readiness arrives at 2,000 and the recommendation callback would need 1,500 more, getProductRecommendations gives up at 3,000 with an empty list. That is because readiness and the callback draw on one allowance per call. Giving each its own would let a call wait twice the configured time, which is not what someone setting a limit expects.

The product summary request stays outside the allowance. It goes through productRepository and is not a wait for the SDK, so counting it would make the option's meaning blurry. When the recommendations time out the list is empty, and the existing isNotEmpty check then skips the summary request, so that path needs no further handling.

For the two tile methods I limit only the readiness wait and leave the JSON reading outside. That reading is synchronous, and withTimeoutOrNull can discard a finished result if the time runs out while the block is still busy. Keeping the block down to the wait means tiles that have been read are never thrown away. An SDK that is already ready passes straight through, since the wait returns at once when the value is true.

The shared helper, withinSdkWaitLimit, runs a block directly when there is no limit and otherwise returns null on timeout. Its type parameter is bounded by Any, so null can only mean that the time ran out. It also works with a caller's own withTimeout, because withTimeoutOrNull swallows only its own timeout and lets an outer cancellation through. On timeout it writes an error log with the limit and the request, so that an empty list caused by waiting can be told apart from a truly empty one.

A callback may still arrive after the allowance has run out. By then the suspended continuation is cancelled, and a cancellable continuation ignores a resume that comes after its cancellation. The same situation already arises today when a caller's scope is cancelled during a request, so I see no new hazard. The SDK request itself is not withdrawn; its answer is merely unused.

The user id is different from the lists. An empty list is a sensible answer for a row of products, but there is no neutral value for an id, and an empty string could probably end up being sent somewhere as though it were real. So the plain wait stays unlimited and only the list methods go through the helper. The class documentation says so, because someone setting the option would otherwise assume that it covers everything.

Zero and negative limits deserve a clear refusal. withTimeoutOrNull returns null immediately for them, so recommendations would always be empty even with a ready SDK, while nothing would point to the cause. A require at construction turns that into an IllegalArgumentException where the mistake is made. One more visible effect is in the debug log: the waiting message now appears once per waiting call and not at every check.

Tests should run on virtual time with a fake dyApi that captures the listener. They should pin down that without a limit a call is still suspended after a long time and completes once a ready state is reported; that with a limit both tile methods and the recommendations return empty at the limit; that readiness and the callback share one allowance; that a late callback does no harm; that no summaries are requested after a timeout; and that zero is rejected. A state going back to DY_NOT_READY should make the next call wait again.

@@ -2,7 +2,9 @@
  * Wraps the DYApi SDK behind a repository that returns product recommendations, tiles from one or
  * more smart objects, a mixed tile template and the SDK user id. A listener registered at
  * construction sets a readiness flag from the experiments state the SDK reports, and every public
- * method first suspends, polling that flag, before calling the SDK. Recommendations arrive through
+ * method first suspends until that flag turns true before calling the SDK. The methods returning
+ * lists can be given a limit on how long they wait for the SDK, after which they return an empty
+ * list; reading the user id always waits for readiness. Recommendations arrive through
  * an SDK callback bridged into a coroutine, and their product ids are then sent to
  * ProductRepository for full summaries. Tile and template data are read synchronously from
  * smart-object JSON, and entries that fail to parse are logged and dropped.
@@ -27,16 +29,28 @@
 import com.drateza.middleware.models.response.product.ProductSummaryItem
 import com.drateza.middleware.models.response.product.ProductSummaryRequest
 import com.drateza.middleware.moshi.MoshiHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import kotlin.coroutines.resume
 
+/**
+ * @param sdkWaitLimitMillis the longest time in milliseconds that a single call for recommendations,
+ * tiles or a mixed template waits for the SDK. For recommendations it covers both the readiness of
+ * the SDK and the arrival of the recommendation result, but not the product summary request that
+ * follows. A call that reaches the limit returns an empty list.
+ *
+ * Null, the default, means that calls wait for as long as the SDK takes. The limit never applies to
+ * [getDyUserId], because there is no neutral value that could stand in for a missing user id.
+ */
 class WeldeVexRepositoryImpl(
     private val dyApi: DYApi,
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    private val sdkWaitLimitMillis: Long? = null
 ) : WeldeVexRepository {
 
     /**
@@ -52,13 +66,15 @@
 
     private val dyMixedTemplateConverter: DYMixedTemplateConverter = DYMixedTemplateConverter()
 
-    //flag to indicate if Dynamic Yield SDK has been initialised
-    private var isWeldeVexReady: Boolean = false
-
-    //initial wait time after which Dynamic Yield SDK initialisation is checked again
-    private var dySdkInitialisationCheckDelay: Long = 500L
+    //flag to indicate if the SDK has been initialised, held in a flow so that waiting calls resume as soon as it turns true
+    private val isWeldeVexReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
+        // A limit of zero or less would time out at once, so recommendations would always be empty
+        // even with a ready SDK.
+        require(sdkWaitLimitMillis == null || sdkWaitLimitMillis > 0) {
+            "sdkWaitLimitMillis must be positive or null, but was $sdkWaitLimitMillis"
+        }
         dyApi.setListener(object : DYListenerItf {
 
             override fun onSmartObjectLoadResult(smartObjectId: String?, variationId: String?, view: View?) {
@@ -73,7 +89,7 @@
                 Timber.d("Dynamic Yield SDK State update %s", state)
                 // Any state other than DY_NOT_READY counts as ready, so a later DY_NOT_READY
                 // report sets the flag back to false and makes subsequent calls wait again.
-                isWeldeVexReady = state != DYExperimentsState.DY_NOT_READY
+                isWeldeVexReady.value = state != DYExperimentsState.DY_NOT_READY
             }
         })
         // Checked only once, when the repository is constructed, so toggling the admin flag
@@ -83,17 +99,32 @@
 
 
     /**
-     * Polls the flag instead of suspending on a signal. The delay field is shared across calls and
-     * not reset, so a later wait starts from whatever delay an earlier wait reached.
+     * Returns at once when the SDK is ready, otherwise suspends until the listener reports a ready
+     * state. This wait has no limit of its own, see [withinSdkWaitLimit].
      */
     private suspend fun awaitWeldeVexInitialisation() {
-        while (isWeldeVexReady.not()) {
-            Timber.d("Dynamic Yield Waiting for DY SDK initialisation")
-            delay(dySdkInitialisationCheckDelay)
-            // Growth stops at 10 000 ms: from 500 the delay steps 1000, 1500 … 9500, then 10 000,
-            // which is no longer below the limit.
-            if (dySdkInitialisationCheckDelay < 10 * 1000) dySdkInitialisationCheckDelay += 500L
-        }
+        if (isWeldeVexReady.value) return
+        Timber.d("Dynamic Yield Waiting for DY SDK initialisation")
+        isWeldeVexReady.first { ready -> ready }
+    }
+
+    /**
+     * Runs the block, which waits for the SDK, for no longer than sdkWaitLimitMillis, or without any
+     * limit when none is set. The block never yields null itself, so a null result always means that
+     * the limit was reached.
+     *
+     * Only waiting belongs in the block: a result that is computed while the time runs out is lost.
+     * An SDK callback that arrives after the limit finds its continuation cancelled and is ignored.
+     *
+     * @param request describes what was asked for, used in the log message only
+     */
+    private suspend fun <T : Any> withinSdkWaitLimit(request: String, block: suspend () -> T): T? {
+        if (sdkWaitLimitMillis == null) return block()
+        val result = withTimeoutOrNull(sdkWaitLimitMillis) { block() }
+        if (result == null) {
+            Timber.e("SDK wait limit of %d ms reached for %s", sdkWaitLimitMillis, request)
+        }
+        return result
     }
 
     override suspend fun getProductRecommendations(
@@ -104,9 +135,13 @@
     ): List<DYProduct> {
         // The result is built from the summary response, not from the recommendation list, so its
         // order and count follow what ProductRepository returns.
-        awaitWeldeVexInitialisation()
         val dyProducts = arrayListOf<DYProduct>()
-        val dyRecommendations = fetchProductRecommendationsForWidgetId(widgetId, context, startIndex, count)
+        // Readiness and the recommendation result share one limit, so a call never waits for the
+        // SDK longer than configured. Reaching it counts as having no recommendations.
+        val dyRecommendations = withinSdkWaitLimit("recommendations of widgetId $widgetId") {
+            awaitWeldeVexInitialisation()
+            fetchProductRecommendationsForWidgetId(widgetId, context, startIndex, count)
+        }.orEmpty()
         // With no recommendations the summary request is skipped entirely and an empty list is
         // returned.
         if (dyRecommendations.isNotEmpty()) {
@@ -160,7 +195,10 @@
     }
 
     override suspend fun getTilesForMultipleIds(smartObjectIds: List<String>): List<DYTile> {
-        awaitWeldeVexInitialisation()
+        // Only the wait is limited, the smart objects are read synchronously afterwards.
+        withinSdkWaitLimit("tiles of smartObjectIds $smartObjectIds") {
+            awaitWeldeVexInitialisation()
+        } ?: return emptyList()
         val dyTiles = arrayListOf<DYTile>()
         // Ids are processed in order. An id with no data, no params key, or params/html that are
         // not JSON objects yields no tile, so the output keeps input order but may be shorter.
@@ -185,7 +223,10 @@
     }
 
     override suspend fun getMixedTemplate(smartObjectId: String): List<DYTile> {
-        awaitWeldeVexInitialisation()
+        // Only the wait is limited, the template is read synchronously afterwards.
+        withinSdkWaitLimit("mixed template of smartObjectId $smartObjectId") {
+            awaitWeldeVexInitialisation()
+        } ?: return emptyList()
         var templateToParse: JSONObject? = null
         val dyTiles = arrayListOf<DYTile>()
 
